On the set-password screen, pressing Back while a registration or password reset request is still running closes the whole screen. The user who only wanted to stop waiting, or to correct the password, is thrown out of the flow.

Back should first cancel the running request, take the progress indicator away and stay on the screen. This applies to the title bar button and the system Back key alike. With nothing running, including after a failed attempt, Back leaves at once as it does now. A resend that cannot start must not leave the progress indicator showing.

The title bar handler, onClickBack, does one thing today: it calls finish(). It never looks at savePasswordFd, so it cannot tell an idle screen from one that is waiting for the server. A user who presses it during a request loses the screen together with the request.

That is a poor trade on this particular screen. It is the last step of registering or resetting, and it probably depends on a verification step made before it, so being thrown out likely means repeating that step. Somebody who notices a typing mistake right after confirming has no gentle way to stop. Back is the gesture people reach for when something is loading, and reading it as "stop this" is the natural meaning while the progress bar is up.

The information I need almost exists. The comment on savePasswordFd calls it the handle of the running task, or -1 when there is none. If that were strictly true, Back could simply ask whether the field differs from -1. It is not strictly true, though, and that shapes most of the work.

Take a request with handle 7 that comes back with the body {"ret":5}. MessageNotify matches 7, hides the progress bar, sees that ret is not 0 and shows the toast for the mode. The field still holds 7 afterwards. If Back trusted the field as it stands, the first press after a failed attempt would cancel a task that has already answered, and the user would have to press twice to leave. So MessageNotify has to reset the field as soon as the handle matches, before it looks at the body. With that in place the same reply leaves -1 behind, the toast is the same, and the next Back leaves at once.

The second leak is in onClickSure. When startTask returns something other than 0, the code logs, shows the toast and leaves the handle recorded, although nothing is running. That path has to stop and forget the handle too. I do want stopTask called there, because the task was created and nothing else will report on it. After an answer, by contrast, I only clear the field, since a task that has delivered its result should have nothing left to stop. That last point rests on how BusinessController treats finished tasks, so it still has to be checked.

There is a related fault in the repeated tap. Suppose handle 7 is running with the bar up and the user confirms again. The present code stops 7 and sets the field to -1, but does not touch the bar. If the new request then yields -1, the user gets the error toast while the bar from the old request keeps showing, with no task left whose result would hide it. Back would then see an idle screen under a bar that claims otherwise. Stopping a task and hiding its bar therefore belong together.

That leads me to one private method, cancelSubmit. If no handle is recorded it returns false and does nothing. Otherwise it stops the task, sets the field to -1, hides the bar and returns true. onClickBack calls it and returns early on true, and onClickSure calls it before sending a new request. In the repeated tap above, the bar is now hidden before the new request is created, and it only comes back if that request really starts.

The system Back key needs the same rule, otherwise the two ways of going back would behave differently. I override onBackPressed, ask cancelSubmit first, and fall through to super.onBackPressed() when there is nothing to cancel, so whatever the parent does for an idle screen still happens. If BaseController intercepts the key earlier than that, the override would not be reached; I think that is unlikely, but it is worth a look.

The failure branches repeat the same choice between login_register_error and reset_password_failed, five times over. I gather them in submitFailed, which first calls cancelSubmit and then picks the toast. This is not tidying for its own sake: Back now depends on every failure leaving no handle behind, and a single exit for failures is the simplest way to hold that. For the branches in MessageNotify the cancel does nothing, because the field is already -1 by then. The texts stay the same, and a from value other than 0 or 1 still shows no toast.

I considered a separate boolean for "submitting". It would leave the handle alone, but it would be a second piece of state that has to agree with the first, and the comment on the field would remain inaccurate. I also considered asking the user to confirm before leaving. That needs new wording, and it puts a question in front of somebody who has already shown what they want.

With a running handle of 7, the difference is plain. Today one Back press goes straight to finish(). Under the new lines the first press stops 7, sets the field to -1, hides the bar and keeps the screen; the second press finds -1 and finishes. If a result for 7 still arrives after the first press, MessageNotify compares it with -1 and ignores it, so no screen opens and no toast appears behind the user's back.

One limit remains. Cancelling stops the client from waiting; it cannot take back a request that the server has already handled. A registration cancelled at the last moment may exist on the server, and a second attempt may then fail with the usual toast. The same holds today when the user leaves during a request or confirms twice, so the risk is not new, and I do not want to promise an undo in the comments.

I show no message on cancel. The bar disappearing is a direct answer to the key press, and a toast would need a text that I would have to add elsewhere. The class comment and the comment on savePasswordFd get a sentence each, because both describe behaviour that Back now relies on.

Tests should pin down the following. Back during a running request calls stopTask with that handle, hides the bar and does not finish, from both entry points. A second Back finishes. Back after an empty body, malformed JSON, a ret other than 0, or a failed start finishes on the first press. A late result for a cancelled handle has no effect. Finally, a repeated confirm whose new request yields -1 ends with the bar hidden and the error toast of the mode.

@@ -4,7 +4,9 @@
  * marker is carried forward. onClickSure starts one asynchronous BusinessController task and keeps
  * its handle in savePasswordFd. MessageNotify matches results by that handle, hides the progress
  * bar, and on ret 0 opens the login screen (register) or the reset-success screen (reset). Every
- * failure path shows the mode's error toast and keeps the user on this screen.
+ * failure path shows the mode's error toast and keeps the user on this screen. Back, from the title
+ * bar or the system key, only cancels the request while one is running; with nothing running it
+ * leaves the screen.
  */
 package com.mobile.mainframe.userLogin;
 
@@ -32,7 +34,8 @@
     private int from = 0; //"from": 0 注册设置密码，"from": 1. 重置密码
     /**
      * Handle of the running task, or -1 when none; it limits requests to one and lets results for
-     * other handles be ignored.
+     * other handles be ignored. Back reads it to tell whether there is a request to cancel, so it
+     * is cleared as soon as a task has answered or failed to start.
      */
     private long savePasswordFd = -1;
     private boolean isFromUnlockBridge;
@@ -88,18 +91,61 @@
 
     @Override
     public void onClickBack() {
+        // The first press during a request only cancels it, the next one leaves.
+        if (cancelSubmit()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSubmit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the recorded task and hides its progress bar. The handle is cleared, so a result that
+     * still arrives for the task is ignored by MessageNotify. A request the server has already
+     * handled is not undone.
+     *
+     * @return true if there was a task to cancel, false if nothing was running
+     */
+    private boolean cancelSubmit() {
+        if (savePasswordFd == -1) {
+            return false;
+        }
+        BusinessController.getInstance().stopTask(savePasswordFd);
+        savePasswordFd = -1;
+        userSetPasswordView.circleProgressBarView.hideProgressBar();
+        return true;
+    }
+
+    /**
+     * Common end of every failure path: leaves no task recorded, so that the next Back leaves the
+     * screen, and shows the error toast of the current mode.
+     */
+    private void submitFailed() {
+        cancelSubmit();
+        if (from == 0) {
+            T.showShort(this, R.string.login_register_error);
+        } else if (from == 1) {
+            T.showShort(this, R.string.reset_password_failed);
+        }
     }
 
     @Override
     public void onClickSure(String password) {
         MobclickAgent.onEvent(this, "set_password_btn_click", ViewMap.view(UserLoginController.class));
         // Cancels any earlier request before sending a new one, so a repeated tap leaves a single
-        // task whose result MessageNotify accepts.
-        if (savePasswordFd != -1) {
-            BusinessController.getInstance().stopTask(savePasswordFd);
-            savePasswordFd = -1;
-        }
+        // task whose result MessageNotify accepts. The earlier progress bar goes with it and comes
+        // back only if the new task starts.
+        cancelSubmit();
 
         if (from == 0) {
             // 国内区域注册，使用 手机号 注册
@@ -120,24 +166,13 @@
         // toast is shown.
         if (savePasswordFd == -1) {
             L.e("savePasswordFd == -1");
-            if (from == 0) {
-                T.showShort(this, R.string.login_register_error);
-            } else if (from == 1) {
-                T.showShort(this, R.string.reset_password_failed);
-            }
-
+            submitFailed();
         } else {
             // A non-zero startTask result counts as failure; the progress bar shows only for a
             // task that started.
             if (BusinessController.getInstance().startTask(savePasswordFd) != 0) {
                 L.e("!startTask");
-                if (from == 0) {
-                    T.showShort(this, R.string.login_register_error);
-                } else if (from == 1) {
-                    T.showShort(this, R.string.reset_password_failed);
-                }
-
-
+                submitFailed();
             } else {
                 userSetPasswordView.circleProgressBarView.showProgressBar();
             }
@@ -150,16 +185,13 @@
         // Results for any other handle are ignored, e.g. one from a task already replaced in
         // onClickSure.
         if (savePasswordFd == fd) {
+            // The task has answered, so from here on there is nothing left for Back to cancel.
+            savePasswordFd = -1;
             userSetPasswordView.circleProgressBarView.hideProgressBar();
-
 
             if (TextUtils.isEmpty(buf)) {
                 L.e("buf == null");
-                if (from == 0) {
-                    T.showShort(this, R.string.login_register_error);
-                } else if (from == 1) {
-                    T.showShort(this, R.string.reset_password_failed);
-                }
+                submitFailed();
                 return;
             }
 
@@ -202,20 +234,12 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (from == 0) {
-                        T.showShort(this, R.string.login_register_error);
-                    } else if (from == 1) {
-                        T.showShort(this, R.string.reset_password_failed);
-                    }
+                    submitFailed();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is treated like any other failed result.
                 e.printStackTrace();
-                if (from == 0) {
-                    T.showShort(this, R.string.login_register_error);
-                } else if (from == 1) {
-                    T.showShort(this, R.string.reset_password_failed);
-                }
+                submitFailed();
             }
 
 
